Tapping "更新" in the update dialog always shows "新版本开始下载", even when binding the download service fails. Tapping it again after a download has started rebinds the same connection and reports a fresh start, although nothing new happens. The user should get an honest message in both cases. A later bind result must not overwrite the record of the bind that is already active.

Today both confirmation paths do the same two things. The positive button of the update dialog on Wi-Fi and the "确定" button of the mobile-data dialog call doBindService and then show "新版本开始下载" on the next line, without checking anything. doBindService assigns the result of activity.bindService straight into mIsBind and only logs it. A false result therefore ends in a toast that says a download began when no service was bound and no DOWNLOAD message will ever be sent. A second confirmation, after checking for updates again, calls bindService with the same serConn while the first bind is still active. The platform does not call onServiceConnected again for a connection that is already connected, so sendMessage never runs a second time. The user still sees the start toast. Worse, the new return value overwrites mIsBind. If that second call returned false, onDestroy would skip unbindService and leak the binding that really exists.

The fix puts the decision where the information lives. doBindService shows the toast itself, based on what happened. It returns early with "新版本正在下载" if mIsBind is already true, and after a bind attempt it shows "新版本开始下载" or "下载服务启动失败" depending on the result. Both callers lose their unconditional toast and just call doBindService. I considered unbinding and rebinding so that a second tap sends the current URL. But a service kept alive only by this bind would probably be torn down mid-download when the connection drops, which is worse than ignoring the repeat. Having doBindService return a boolean and letting each caller choose the toast would duplicate the same branching in two dialogs.

The early return means a bind attempt writes mIsBind only when no bind is active, so onDestroy keeps unbinding exactly the connection that succeeded. The comment above the Intent construction claims every confirmation binds again with the current download URL. That is no longer true, so it changes to say the Intent is built once per actual bind. onServiceDisconnected leaves mIsBind set, which is right: with BIND_AUTO_CREATE the binding stays registered and the system reconnects, so a later tap should still report that a download is running. A test should cover three cases. The first is a failed bind, which must show the failure toast and leave mIsBind false. The second is a confirmation while bound, which must not call bindService again and must keep mIsBind true. The third is a successful first bind, which shows the start toast.

Example one: on Wi-Fi the user taps "更新" and bindService returns false. Now they see "新版本开始下载" and nothing downloads. Afterwards they see "下载服务启动失败" and mIsBind stays false. Example two: a bind succeeded earlier, and the user checks again and confirms on mobile data. Now bindService runs a second time, mIsBind takes whatever it returns, and the start toast appears. Afterwards bindService is not called, mIsBind stays true, and "新版本正在下载" is shown.

@@ -218,7 +218,6 @@
                 // mobile-data use first.
                 if (CommonUtils.isWifi(activity)) {
                     doBindService();
-                    CommonUtils.showToast(activity, "新版本开始下载");
                 } else {
                     notWifiDialog();
                 }
@@ -248,7 +247,6 @@
                 // Binds regardless of network type, because the user has accepted mobile data
                 // here.
                 doBindService();
-                CommonUtils.showToast(activity, "新版本开始下载");
             }
         });
         if (versionInfo.getApp().getEnforce() != 1) {
@@ -264,8 +262,13 @@
 
     private void doBindService() {
         Log.i(TAG, "doBindService()...");
-        // A fresh Intent is built on each call; each confirmation binds again with the current
-        // download URL.
+        // Binding the same connection again would not call onServiceConnected a second time, so
+        // no new DOWNLOAD is sent; it would also overwrite mIsBind with the new result.
+        if (mIsBind) {
+            CommonUtils.showToast(activity, "新版本正在下载");
+            return;
+        }
+        // A fresh Intent is built for each actual bind, carrying the current download URL.
         intent = new Intent(activity, DownLoadService.class);
         // Restricts the Intent to the given package, so the system resolves the service only
         // within that package.
@@ -275,6 +278,13 @@
         // onDestroy skips unbinding.
         mIsBind = activity.bindService(intent, serConn, Context.BIND_AUTO_CREATE);
         Log.e(TAG, "Is bind: " + mIsBind);
+        // The toast reflects the bind result, so a failed bind is not reported as a started
+        // download.
+        if (mIsBind) {
+            CommonUtils.showToast(activity, "新版本开始下载");
+        } else {
+            CommonUtils.showToast(activity, "下载服务启动失败");
+        }
     }
 
     private void sendMessage(int what) {
